When the pay-in-parts layout inflates with a root that is not a NestedScrollView, or its "no card" include has a root that is not a ConstraintLayout, inflateBinding crashes with a ClassCastException. It should treat these two cases as an unusable layout: log an error that identifies the offending layout or view and the type found, and return null. A correct layout must bind exactly as it does now.

inflateBinding returns a nullable ViewBinding, and its way of refusing an unusable layout is to log an error and return null. Two unchecked casts break that rule. The statement noCardError as ConstraintLayout discards its result and serves only as an assertion about the include's root, while view as NestedScrollView is evaluated as the first constructor argument of BnplPartsOrderBinding. Both throw ClassCastException when the type differs, and the comments beside them admit it. The exception names two classes but says nothing about which layout or include is wrong, so the method's own diagnostic is lost in the cases where it would help.

I replace each cast with an is-check that logs and returns null. For the include I could simply delete the cast, since its result is unused, but that would accept a layout that the method refuses today, and I only want to change how the refusal is reported. A safe cast that falls through to a shared "missing view" message would also be wrong, because the view is present and merely has the wrong type. The new messages therefore say that the type is unexpected and include the class that was found.

The two messages need different identifiers. The include is looked up by spay_slo_inlude_no_card_error, so that ID is the right one to log. The inflated root may carry no ID, and getResourceName throws for an ID that does not resolve, so there I pass R.layout.spay_layout_parts_order_bnpl, which always resolves. Relying on missingId at that point would be misleading as well, since the last lookup before the constructor call is for spay_slob_root, which has been found by then.

Suppose the include's root is a LinearLayout. Today the cast throws ClassCastException out of inflateBinding. With the check, the log reads "Unexpected type android.widget.LinearLayout for view with ID: " followed by the full resource name of the include, and the method returns null. If the outer root is a plain android.widget.ScrollView and everything inside it is correct, the constructor call throws today; afterwards the log names android.widget.ScrollView and the layout, and the result is again null. With the expected types both checks pass, view is smart-cast to NestedScrollView, and the constructor receives the same arguments in the same order.

The visible difference for a caller is null in place of ClassCastException in these two cases, which the nullable return type already allows for. The checks stay where the casts were, so the order in which problems are detected does not move. The cast on the spay_slob_root lookup still throws for a mistyped view, and I leave it alone because this change concerns only the two roots. A test should inflate one variant with a wrong include root and one with a wrong outer root, and assert null plus the logged name for each. It should also assert that the regular layout still yields a binding.

@@ -114,9 +114,18 @@
                                             )
                                             return null
                                         }
-                                        // This cast throws ClassCastException if the include's
-                                        // root is not a ConstraintLayout.
-                                        noCardError as ConstraintLayout
+                                        // The include's root must be a ConstraintLayout. Any other
+                                        // type makes the layout unusable, as an absent child does.
+                                        if (noCardError !is ConstraintLayout) {
+                                            Logger.error(
+                                                "Unexpected type " + noCardError.javaClass.name +
+                                                    " for view with ID: " +
+                                                    noCardError.resources.getResourceName(
+                                                        R.id.spay_slo_inlude_no_card_error,
+                                                    )
+                                            )
+                                            return null
+                                        }
                                         missingId = R.id.spay_slob_actv_agreement_conditions
                                         val agreementConditions = ViewBindings.findChildViewById(
                                             view,
@@ -156,14 +165,24 @@
                                                                     R.id.spay_slob_root,
                                                                 ) as ConstraintLayout? != null
                                                             ) {
-                                                                // The inflated root must be a NestedScrollView or
-                                                                // this cast throws. The arguments are positional in
-                                                                // constructor order, so reordering either side
-                                                                // silently swaps views of the same type, such as the
-                                                                // two MaterialButtons or the four
-                                                                // AppCompatTextViews.
+                                                                // The inflated root must be a NestedScrollView. It
+                                                                // may carry no ID, so the log names the layout.
+                                                                if (view !is NestedScrollView) {
+                                                                    Logger.error(
+                                                                        "Unexpected root type " + view.javaClass.name +
+                                                                            " in layout: " +
+                                                                            view.resources.getResourceName(
+                                                                                R.layout.spay_layout_parts_order_bnpl,
+                                                                            )
+                                                                    )
+                                                                    return null
+                                                                }
+                                                                // The arguments are positional in constructor order,
+                                                                // so reordering either side silently swaps views of
+                                                                // the same type, such as the two MaterialButtons or
+                                                                // the four AppCompatTextViews.
                                                                 return BnplPartsOrderBinding(
-                                                                    view as NestedScrollView,
+                                                                    view,
                                                                     cancelButton,
                                                                     cardSelectionButton,
                                                                     commission,
